On the one-time-password login, the user id is taken exactly as typed. An id made only of spaces is not treated as missing, and a stray space before or after a real id goes out with the request. Spaces alone should bring up the same "Please Enter UserId..." message as an empty field, and the id sent should carry no surrounding spaces, so a slip of the keyboard does not spoil the login.

The Go branch compares the raw field text with the empty string, so only a field with no characters at all counts as missing. The comment above that test already admits that an id of spaces gets through to getUserInfo. There the same raw text is read a second time, stored in V_UserId and handed to Execution with mode "MOTP". Neither read allows for the space that a phone keyboard often appends after a suggested word, or that comes along with pasted text.

Two inputs show the effect. With three spaces in the field, the present test is false, lbl_error is hidden and the request path begins; what follows depends on isEmptytxt, which either refuses with "Enter User Id" on the field or lets the spaces go out as an id. Under the new lines the trimmed text is empty, so lbl_error stays visible with "Please Enter UserId...". With "E1042 " in the field, V_UserId is currently "E1042 " including the trailing space, and Execution receives that. Afterwards it receives "E1042". An id typed without outer spaces gives the same value either way.

I could put a trim call into each of the two reads, but the check and the request would then agree only as long as someone keeps both in step, and that split is how the weakness sits in two places now. A small private method that returns the cleaned id gives both places one definition of what the user entered. I also considered relying on isEmptytxt to catch blank input, but its rule lives in GeneralScreenMode, it probably serves other screens too, and it could not clean an id with a trailing space anyway. Its call stays as it is, still looking at the field itself. By that point the field is known to contain something other than spaces, so it should go on accepting ordinary ids, though that is worth confirming.

I leave the text in the field untouched instead of writing the cleaned id back, since moving the cursor under the user brings nothing to the request. Only the ends are cleaned: a space inside an id, as in "E 1042", is passed on, because deciding whether that is valid is not this screen's business. String.trim also leaves a non-breaking space alone, which I accept as too unlikely to need its own rule. The comment on V_UserId has to say that the stored id comes without surrounding spaces, and the remark about the exact empty-string test has to go.

A test should pin down that Go with only spaces shows lbl_error with the existing message and starts no request, that " E1042 " leaves V_UserId as "E1042", and that a plain "E1042" is stored unchanged. An empty field should still show the same message as before.

@@ -32,8 +32,8 @@
     Button byotp_btnGo, byotp_btn_login;
     EditText byotp_editText_userid;
     /**
-     * Set from GlobalVariable.Get_UserId() in onViewCreated, then replaced by the typed id when Go
-     * passes its checks.
+     * Set from GlobalVariable.Get_UserId() in onViewCreated, then replaced by the typed id, without
+     * its surrounding spaces, when Go passes its checks.
      */
     String V_UserId = "";
     TextView lbl_error, enter_otp_text, empcode_textview;
@@ -91,9 +91,8 @@
                 // The label is shown first and hidden again on the valid path, so it stays visible
                 // only with the empty-id message.
                 lbl_error.setVisibility(View.VISIBLE);
-                // This is an exact empty-string test, so an id made only of spaces passes and
-                // reaches getUserInfo.
-                if (byotp_editText_userid.getText().toString().equals("")) {
+                // An id made only of spaces counts as missing, the same as an empty field.
+                if (getTypedUserId().equals("")) {
                     lbl_error.setText("Please Enter UserId...");
                 }else {
                     lbl_error.setVisibility(View.GONE);
@@ -122,12 +121,21 @@
         return instance;
     }
 
+    /**
+     * Returns the user id as typed, without the spaces that a keyboard suggestion or a paste can
+     * leave around it. Spaces inside the id are kept. Both the empty check and the request use
+     * this, so the id that is checked is the id that is sent.
+     */
+    private String getTypedUserId() {
+        return byotp_editText_userid.getText().toString().trim();
+    }
+
     private void getUserInfo() {
         // A true result from isEmptytxt is the go-ahead, as in the login screen's forgot-password
         // check. On a false result the error is set on the field itself rather than on lbl_error.
         if (generalScreenMode.isEmptytxt(byotp_editText_userid))
         {
-            V_UserId = byotp_editText_userid.getText().toString();
+            V_UserId = getTypedUserId();
             LoginScreen loginScreen = (LoginScreen) getActivity();
             // This fragment is passed as the last argument, so the activity holds the fragment
             // that made the request.
